The company list keeps asking the server for more pages after it has run out of companies. Each time the user scrolls to the bottom, the spinner appears, the page offset grows by another ten, and a request goes out that can only come back empty. A later page that fails its status check also shows "No Companies Found", although the list above is full of companies.

Once a reply shows there is nothing more, the screen should stop asking. If the next page adds nothing, the user should see a short "No more companies to show" message once. Reloading the first page should start paging afresh.

Paging is driven by the scroll listener on the NestedScrollView. When the visible window reaches the bottom of the content while moving down, and no page request is in flight, it makes the inline progressBar visible and calls loadMoreCompanies. That method raises offset by 10, sets loadingMore and posts with request code 5558. appendCompanies handles the reply. It clears loadingMore, adds the entries to companyItems and rebuilds the adapter. If the status is anything other than "true", it shows a "No Companies Found" toast and hides the spinner.

Nothing in that chain remembers that the server has run out. Suppose the server holds 14 companies and each page is 10. The first page fills ten rows. Scrolling to the bottom asks for offset 10 and gets four. Scrolling to the bottom again asks for offset 20, then 30 on the next bottom scroll, and so on. Each of those requests either comes back empty or with a non-"true" status. In the second case the user sees "No Companies Found" every time. The offset also climbs without limit, and every bottom scroll costs a network round trip and a spinner flash. The scroll listener's only gate is loadingMore, which guards against two requests at once, not against requests that cannot return anything.

The fix is a second piece of state that records that the last page has arrived. The scroll listener checks it next to loadingMore. I considered putting the check only inside loadMoreCompanies. However, the listener turns the spinner on before calling that method, so a check there would flash the spinner and then have to hide it again. Gating the listener itself means nothing happens at all once the end is known. That matches what the user should see.

How do we know a page is the last one? The code already fixes the page size implicitly: loadMoreCompanies advances by 10, so the server probably returns ten companies per page. I name that number PAGE_SIZE and use it for the increment. That way the step size and the end-of-list test cannot drift apart. A page holding fewer than PAGE_SIZE entries is then the last page, and no later offset can hold anything. This ends paging one request earlier than waiting for an empty page. In the 14-company example, the reply for offset 10 carries four entries, so the flag is set there and offset 20 is never requested.

The exact multiple is the case a short-page rule cannot see ahead of time. With 20 companies, the page at offset 10 is full, so the flag stays clear, and the next bottom scroll asks for offset 20. That reply is either an empty data array or a non-"true" status. In both cases it is the end. If the array is empty, appendCompanies runs its loop zero times and the length test sets the flag. I also show one toast saying "No more companies to show", because the user scrolled and otherwise nothing visible would happen. If the status is not "true" on a page past the first, the flag is set in the else branch. The toast there changes from "No Companies Found" to the same "No more companies to show" text, because the first wording is wrong when the list above is full of companies.

Treating a non-"true" status as the end has one cost. If the server uses that status for a transient problem, paging stops for the rest of this screen's life. I accept that. Today the same reply gives nothing anyway, and the user can leave and reopen the screen. A genuine network failure takes the non-zero status code path in onResponse rather than appendCompanies, so it probably does not set the flag. Malformed JSON lands in the catch block of appendCompanies, which also leaves the flag alone. So only a well-formed "we have nothing" answer ends paging.

The first page needs the same treatment. In parseCompanies, a first reply with fewer than PAGE_SIZE companies already holds everything. I set the flag right after the loop, before the adapter is built. With six companies in total, the user can scroll to the bottom and no request for offset 10 goes out. When the first page's status is not "true", parseCompanies keeps its "No Companies Found" toast, which is accurate there. I also set the flag in that branch, because asking for the second page of an empty list is pointless.

The flag also needs a place where it is cleared. fetchCompanies is the method that requests a first page, and parseCompanies clears companyItems when that page arrives. Paging really restarts at that point. Inside fetchCompanies, just before the post, I set the field offset to the method's offset argument and clear allCompaniesLoaded. The argument shadows the field, so the assignment has to go through this.offset. The first page is probably always fetched at offset 0 today, and the field already starts at 0, so the very first load behaves exactly as before. If the first page is ever fetched again or at another offset, later pages will count on from the right place and the end of the list will be searched for again. I clear the flag only on the branch that actually sends the request. The offline branch sends nothing, so it should not reopen paging.

The flag is an ordinary instance field, not static like listOffset. A fresh instance of the screen therefore starts with it clear. A screen that reached the end of the list does not silence a later one.

The ordering inside appendCompanies matters a little. The flag is set after the loop has added the entries and before the adapter is rebuilt. The short page still shows up in full. Only the next scroll event sees the flag. loadingMore is still cleared at the top of appendCompanies as before, so the two flags never disagree about a request in flight.

Several comments become incomplete or wrong and need updating. These are the class header's account of the flags, the note in the scroll listener that names only the loadingMore check, and the loadMoreCompanies doc, which says it advances by ten. The appendCompanies doc should also say that a short or empty page ends paging. Its remark that a malformed reply still lets the next scroll request a page stays true.

A test, probably alongside the existing screen test that obtains the activity, should feed onResponse with status code 0 and request code 5558. It should cover three cases. A reply carrying four companies should set the end state, and a further bottom scroll should post nothing. A reply carrying ten should leave paging open. A reply whose status is not "true" should end paging and show the new message instead of "No Companies Found". A first-page reply through companiesRequestCode with fewer than ten entries should likewise end paging. Another call to fetchCompanies while connected should open it again.

@@ -4,8 +4,9 @@
  * and the first page of companies. Every request goes through RetrofitManger with this activity as
  * its NetworkCallback, and onResponse sends each reply to a parser chosen by its request code.
  * Scrolling the NestedScrollView to its bottom requests the next page, and appendCompanies adds it
- * to the shared companyItems list. The loadingMore flag keeps only one page request in flight, and
- * parseCompanyJobs compares each job's minimum salary against the threshold that
+ * to the shared companyItems list. The loadingMore flag keeps only one page request in flight, the
+ * allCompaniesLoaded flag stops page requests once the server has shown it has no more companies,
+ * and parseCompanyJobs compares each job's minimum salary against the threshold that
  * parsePremiumJobValue stored.
  */
 package in.cyvino.inicio.view.inicio;
@@ -66,6 +67,11 @@
      */
     private int companiesRequestCode = 3355;
     /**
+     * Number of companies the server returns per page. Later pages advance the offset by this
+     * much, and a reply holding fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Tags the premium threshold request, whose reply parsePremiumJobValue reads.
      */
     private int premiumRequestCode=7695;
@@ -166,9 +172,10 @@
                     // True when the visible window reaches the bottom of the content while moving
                     // down. For example, content 2400 px tall in an 800 px viewport triggers from
                     // scrollY 1600 on. The loadingMore check stops a second request while a page
-                    // is still loading.
+                    // is still loading, and the allCompaniesLoaded check stops any request once
+                    // the last page has arrived, so neither the spinner nor a request appears.
                     if(scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                            scrollY > oldScrollY && !loadingMore) {
+                            scrollY > oldScrollY && !loadingMore && !allCompaniesLoaded) {
 // The inline spinner is hidden again by appendCompanies or by the failure branch of onResponse.
 progressBar.setVisibility(View.VISIBLE);
                             loadMoreCompanies();
@@ -188,18 +195,25 @@
      * scroll events in between start no duplicate request.
      */
     private boolean loadingMore = false;
-
-    /**
-     * Advances the page offset by ten before each request. With the first page fetched at 0, later
-     * pages ask for 10, 20, 30 and so on. With no connection it only hides the spinner and leaves
-     * offset and loadingMore as they were.
+    /**
+     * Set once a reply shows the server has no companies beyond those already listed. That is
+     * either a page holding fewer than PAGE_SIZE entries, or a later page whose status is not
+     * "true". While it is set, the scroll listener sends no page request. fetchCompanies clears it,
+     * because a fresh first page starts the paging again.
+     */
+    private boolean allCompaniesLoaded = false;
+
+    /**
+     * Advances the page offset by PAGE_SIZE before each request. With the first page fetched at 0,
+     * later pages ask for 10, 20, 30 and so on. With no connection it only hides the spinner and
+     * leaves offset and loadingMore as they were.
      */
     private void loadMoreCompanies() {
         if (!ConnectivityReceiver.isConnected()) {
             Toast.makeText(this, "Sorry, No internet connection", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
         } else {
-            offset = offset + 10;
+            offset = offset + PAGE_SIZE;
             Log.d("load",String.valueOf(offset));
             Log.d("inicioidddddd", String.valueOf(preferenceManager.getInicioId()));
 
@@ -269,6 +283,10 @@
 
             params.put("inicio_id", String.valueOf(preferenceManager.getInicioId()));
             params.put("offset", String.valueOf(offset));
+            // A first page restarts paging. Later pages count on from this offset, and the end of
+            // the list has to be found again.
+            this.offset = offset;
+            allCompaniesLoaded = false;
             new RetrofitManger(this).doPost(params, "http://203.0.113.10:9503/companies", "REQUEST_INICIO_COMPANIESLIST", companiesRequestCode, this);
             showProgress();
 
@@ -477,7 +495,8 @@
     /**
      * Adds one page of companies to the shared list and rebuilds the adapter over the whole list.
      * loadingMore is cleared first, so even a malformed reply lets the next scroll request another
-     * page.
+     * page. A page shorter than PAGE_SIZE, or a reply whose status is not "true", sets
+     * allCompaniesLoaded so no further page is requested.
      */
     private void appendCompanies( String response)
     {
@@ -521,6 +540,14 @@
                     // is the entry being built.
                     this.companyItems.add(companyItems);
                 }
+                // A short page is the last one, so the scroll listener stops asking for more. An
+                // empty page added nothing, so the user is told the list is complete.
+                if (data.length() < PAGE_SIZE) {
+                    allCompaniesLoaded = true;
+                }
+                if (data.length() == 0) {
+                    Toast.makeText(this, "No more companies to show", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("ivvvaaallll",String.valueOf(offset));
                // After each page a new adapter over the full list replaces the old one.
                companiesAdapter = new inicioCompaniesRecyclerAdapter(this, this.companyItems, this);
@@ -531,7 +558,10 @@
 
             }
             else {
-                Toast.makeText(this, "No Companies Found", Toast.LENGTH_SHORT).show();
+                // Past the first page, a reply without status "true" means the server has no more
+                // companies to give, so paging stops here.
+                allCompaniesLoaded = true;
+                Toast.makeText(this, "No more companies to show", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -587,11 +617,19 @@
 
                 }
 
+                // A first page shorter than PAGE_SIZE already holds every company, so scrolling to
+                // its bottom asks for nothing more.
+                if (companiesArray.length() < PAGE_SIZE) {
+                    allCompaniesLoaded = true;
+                }
+
                 companiesAdapter = new inicioCompaniesRecyclerAdapter(this, this.companyItems, this);
                 companiesRecyclerView.setAdapter(companiesAdapter);
                 companiesAdapter.notifyDataSetChanged();
                 hideProgress();
             }else {
+                // With no first page there is no second one to ask for.
+                allCompaniesLoaded = true;
                 hideProgress();
                 Toast.makeText(this, "No Companies Found", Toast.LENGTH_SHORT).show();
 
